In the smiley parser, the drawable name of each emoji set is spelled twice: once where the picker lists are built and again where a typed name is resolved to its picture. The numbered whole-message sets go further, with a rule that pieces the name together from the classify key written out in two places. If one spelling changes and another does not, the picker shows one image while the message shows another or none. Each set's drawable should be stated once and used everywhere. Pickers, lookups and classify results must stay exactly as they are.

The class ties each group of bracketed names to one drawable, and drawableOf turns a short set name such as "std" into a resource id by prefixing "smiley_". The trouble is where those short names live. Every picker method passes a literal next to its name table, as in read(STD, "std"), and the lookup side writes the same literal again, as in drawableOf("std") inside inlineResId. Nothing ties the two together.

The COMSTOM rows are worse. The pickers spell out "nd", "c6", "c8", "c9", "c10" and "c11" in full, while customResId and replaceCustomSmileyClassify compute the same strings with i == 0 ? "nd" : "c" + COMSTOM_KEYS[i]. So a single fact about row 2 exists as one literal and two copies of an expression. The comment above COMSTOM has to explain the rule in words, a sign that the data is in the wrong shape.

A mismatch here would be quiet. The name goes to getIdentifier as a string, so the compiler cannot catch a typo, and the platform answers 0 for a name it does not know. A picker could then show a picture that the sent message never gets, or the other way round. I see no such mismatch in the present strings; the aim is to make one impossible to introduce by touching only half of a pair.

The fact I want to state once is the pair of a name table and its drawable. A small private holder, SmileySet, with a drawable and a names field is enough. Each table gets one such constant, STD_SET through GIF_SET, and the six COMSTOM rows get an array, COMSTOM_SETS, whose entries write their drawable out in full. The derived rule disappears.

With that in place read takes a SmileySet instead of two loose arguments, so a picker method can no longer pair a table with the wrong literal. It still resolves the id once before the loop and gives each entry its own EmojiInfo, in table order. The public methods keep their names and return types, some arrays and some ArrayList. That matters because the comment page takes the lists while the emoji, gif and standard pages take arrays.

On the lookup side, the chains of if statements all ask the same question: is the name in this table, and if so, what is its drawable? One helper, resIdIn, asks that over an array of sets and returns 0 when none matches. inlineResId becomes a call over INLINE_SETS, which holds the standard and emoji sets, and customResId becomes a search of CUSTOM_SETS followed by COMSTOM_SETS. Which group a set belongs to is now readable from those arrays.

I consider a smaller step, a helper that maps a row index to "nd" or "c" plus the key. It would remove the repeated expression, but the picker literals would remain as second copies, and so would "bm", "ren1" and the others. I also consider folding the names straight into the holder and dropping the plain arrays. That means rewriting every long table of emoji names for no gain in behaviour, and a slip in one character there would silently break a name that saved messages may contain. Leaving the tables untouched is the safer choice.

I keep COMSTOM_KEYS as its own array. The classify values come from outside, and they are not the same strings as the drawable names: the key is "8" while the drawable set is "c8". The two lists still line up by index, and I say so in the comment on COMSTOM_SETS and in the shortened comment on COMSTOM.

Taking "[8号开心]" through the present customResId, it misses the custom, bm, ren1 and ren2 tables, reaches row 2 of the loop and builds "c" + "8", so the drawable is smiley_c8. Under the new lines resIdIn finds nothing in CUSTOM_SETS and returns 0, then searches COMSTOM_SETS, matches the third entry and passes its "c8" to drawableOf. It is the same resource, and it now comes from the very entry that readComstom8Expression uses. For row 0, "[nd加油]" gives "nd" both ways, with no special case for the index.

An inline name such as "[OK]" goes through the same machinery: today the STD test fails, the EMOJI test succeeds and the result is drawableOf("emoji"). With INLINE_SETS the loop tries the same two sets in the same order and ends with the same call. A whole-message name still gives 0 from inlineResId, because its set is not in that array.

The classify path needs a little care. For a known key it must search only that one row and return null for a name outside it, with no wider search. I take COMSTOM_SETS[i] into a local and use its names for the test and its drawable for the decode, leaving both return statements in their places. So "[6号开心]" with classify "8" still gives null, which an existing test already asserts. I do not route this through resIdIn, since the present code separates "not in the row" from "in the row" and calls decodeResource in the second case whatever the id is.

One difference in customResId deserves a thought. At present a name found in an earlier table returns at once, even if its drawable is missing and the id is 0. In the new version a 0 from CUSTOM_SETS leads on to COMSTOM_SETS. That could only change a result for a name that sits in both groups. The COMSTOM names carry an nd or number prefix, so they should not collide with the others, and the second search then just returns 0 as well.

Initialisation order matters too, because static fields are set in the order they are written. The set constants read STD, COMSTOM and the rest, so they have to come after the tables; placing them below GIF, just before the NAME pattern, satisfies that. INLINE_SETS and CUSTOM_SETS follow the constants they list. If someone later moved a table below its set, the compiler would reject the simple forward reference.

A useful test would pin agreement rather than literals: for each whole-message picker list, every resName should decode to a picture through replaceCustomSmiley, and for each COMSTOM list the matching classify value should accept its names and reject those of another row. Inline pickers can be checked through hasEmojiSmileInContext, which should be true for each of their names. Gif names should keep resolving through getGifResId, since GIF_SET only supplies the picker icon and the animated file is a raw resource.

@@ -36,8 +36,7 @@
 			"[喵睡]", "[喵哭]", "[喵笑]"};
 	private static final String[] CUSTOM = {"[哈哈]", "[嘻嘻]", "[呜呜]", "[哼]", "[晕]", "[汗]", "[囧]", "[耶]"};
 	/**
-	 * Rows line up with COMSTOM_KEYS by index; row 0 uses drawable set "nd" and the others "c"
-	 * plus their key.
+	 * Rows line up with COMSTOM_KEYS and COMSTOM_SETS by index.
 	 */
 	private static final String[][] COMSTOM = {
 			{"[nd走你]", "[nd加油]", "[nd好的]", "[nd晚安]", "[nd早安]", "[nd谢谢]", "[nd再见]", "[nd么么哒]", "[nd厉害]"},
@@ -55,6 +54,37 @@
 	private static final String[] REN2 = {"[人2招手]", "[人2跳舞]", "[人2鞠躬]", "[人2转圈]", "[人2飞吻]", "[人2比心]", "[人2捂脸]", "[人2奔跑]", "[人2拥抱]"};
 	private static final String[] GIF = {"[摇头]", "[转圈]", "[跳跳]", "[挥手]", "[点头]", "[眨眼睛]", "[打滚]", "[鼓掌gif]"};
 
+	/** 一套表情：一组名字，和它们共用的 drawable "smiley_<drawable>" */
+	private static final class SmileySet {
+		final String drawable;
+		final String[] names;
+
+		SmileySet(String drawable, String[] names) {
+			this.drawable = drawable;
+			this.names = names;
+		}
+	}
+
+	private static final SmileySet STD_SET = new SmileySet("std", STD);
+	private static final SmileySet EMOJI_SET = new SmileySet("emoji", EMOJI);
+	private static final SmileySet BM_SET = new SmileySet("bm", BM);
+	private static final SmileySet CUSTOM_SET = new SmileySet("custom", CUSTOM);
+	private static final SmileySet REN1_SET = new SmileySet("ren1", REN1);
+	private static final SmileySet REN2_SET = new SmileySet("ren2", REN2);
+	private static final SmileySet GIF_SET = new SmileySet("gif", GIF);
+	/** Entry i holds row i of COMSTOM and is selected by COMSTOM_KEYS[i]. */
+	private static final SmileySet[] COMSTOM_SETS = {
+			new SmileySet("nd", COMSTOM[0]),
+			new SmileySet("c6", COMSTOM[1]),
+			new SmileySet("c8", COMSTOM[2]),
+			new SmileySet("c9", COMSTOM[3]),
+			new SmileySet("c10", COMSTOM[4]),
+			new SmileySet("c11", COMSTOM[5])};
+	/** 小表情：能嵌在文字里的各套 */
+	private static final SmileySet[] INLINE_SETS = {STD_SET, EMOJI_SET};
+	/** 大表情：COMSTOM_SETS 以外的各套 */
+	private static final SmileySet[] CUSTOM_SETS = {CUSTOM_SET, BM_SET, REN1_SET, REN2_SET};
+
 	/** 文字里的表情名：方括号括起来、不含方括号和换行 */
 	private static final Pattern NAME = Pattern.compile("\\[[^\\[\\]\\n]{1,12}\\]");
 
@@ -69,10 +99,10 @@
 		return mContext.getResources().getIdentifier("smiley_" + set, "drawable", mContext.getPackageName());
 	}
 
-	private ArrayList<EmojiInfo> read(String[] names, String set) {
-		int resId = drawableOf(set);
+	private ArrayList<EmojiInfo> read(SmileySet set) {
+		int resId = drawableOf(set.drawable);
 		ArrayList<EmojiInfo> list = new ArrayList<EmojiInfo>();
-		for (String name : names) {
+		for (String name : set.names) {
 			EmojiInfo info = new EmojiInfo();
 			info.resName = name;
 			// Every entry of a set gets the same resource id, so entries differ only by resName.
@@ -83,56 +113,56 @@
 	}
 
 	public EmojiInfo[] readExpression() {
-		return read(STD, "std").toArray(new EmojiInfo[0]);
+		return read(STD_SET).toArray(new EmojiInfo[0]);
 	}
 
 	public EmojiInfo[] readEmojiExpression() {
-		return read(EMOJI, "emoji").toArray(new EmojiInfo[0]);
+		return read(EMOJI_SET).toArray(new EmojiInfo[0]);
 	}
 
 	public EmojiInfo[] readCustomExpression() {
-		return read(CUSTOM, "custom").toArray(new EmojiInfo[0]);
+		return read(CUSTOM_SET).toArray(new EmojiInfo[0]);
 	}
 
 	/** gif 表情：格子里显示 smiley_gif 图标，发出去的名字由 getGifResId 换成动图 */
 	public EmojiInfo[] readGifSelienceExpression() {
-		return read(GIF, "gif").toArray(new EmojiInfo[0]);
+		return read(GIF_SET).toArray(new EmojiInfo[0]);
 	}
 
 	public ArrayList<EmojiInfo> readBmExpression() {
-		return read(BM, "bm");
+		return read(BM_SET);
 	}
 
 	public ArrayList<EmojiInfo> readComstom5Expression() {
-		return read(COMSTOM[0], "nd");
+		return read(COMSTOM_SETS[0]);
 	}
 
 	public ArrayList<EmojiInfo> readComstom6Expression() {
-		return read(COMSTOM[1], "c6");
+		return read(COMSTOM_SETS[1]);
 	}
 
 	public ArrayList<EmojiInfo> readComstom8Expression() {
-		return read(COMSTOM[2], "c8");
+		return read(COMSTOM_SETS[2]);
 	}
 
 	public ArrayList<EmojiInfo> readComstom9Expression() {
-		return read(COMSTOM[3], "c9");
+		return read(COMSTOM_SETS[3]);
 	}
 
 	public ArrayList<EmojiInfo> readComstom10Expression() {
-		return read(COMSTOM[4], "c10");
+		return read(COMSTOM_SETS[4]);
 	}
 
 	public ArrayList<EmojiInfo> readComstom11Expression() {
-		return read(COMSTOM[5], "c11");
+		return read(COMSTOM_SETS[5]);
 	}
 
 	public ArrayList<EmojiInfo> readRen1Expression() {
-		return read(REN1, "ren1");
+		return read(REN1_SET);
 	}
 
 	public ArrayList<EmojiInfo> readRen2Expression() {
-		return read(REN2, "ren2");
+		return read(REN2_SET);
 	}
 
 	private int gifResource() {
@@ -148,25 +178,25 @@
 		return -1;
 	}
 
+	/** 在给定的几套里找名字，返回那一套的图片，都没有返回 0 */
+	private int resIdIn(SmileySet[] sets, String name) {
+		for (SmileySet set : sets) {
+			if (indexOf(set.names, name) >= 0) {
+				return drawableOf(set.drawable);
+			}
+		}
+		return 0;
+	}
+
 	/** 小表情（能嵌在文字里的）名字对应的图片，不是小表情返回 0 */
 	private int inlineResId(String name) {
-		if (indexOf(STD, name) >= 0) return drawableOf("std");
-		if (indexOf(EMOJI, name) >= 0) return drawableOf("emoji");
-		return 0;
+		return resIdIn(INLINE_SETS, name);
 	}
 
 	/** 大表情（整条消息就是一个表情）名字对应的图片，不是返回 0 */
 	private int customResId(String name) {
-		if (indexOf(CUSTOM, name) >= 0) return drawableOf("custom");
-		if (indexOf(BM, name) >= 0) return drawableOf("bm");
-		if (indexOf(REN1, name) >= 0) return drawableOf("ren1");
-		if (indexOf(REN2, name) >= 0) return drawableOf("ren2");
-		for (int i = 0; i < COMSTOM.length; i++) {
-			// Example: "[8号开心]" is in row 2, giving set "c" + "8" = "c8", the same drawable
-			// readComstom8Expression uses.
-			if (indexOf(COMSTOM[i], name) >= 0) return drawableOf(i == 0 ? "nd" : "c" + COMSTOM_KEYS[i]);
-		}
-		return 0;
+		int resId = resIdIn(CUSTOM_SETS, name);
+		return resId != 0 ? resId : resIdIn(COMSTOM_SETS, name);
 	}
 
 	/** 文字里有没有小表情 */
@@ -239,10 +269,11 @@
 				if (COMSTOM_KEYS[i].equals(classify)) {
 					// Once a known classify is given, a name outside that row returns null with no
 					// fallback search; an unknown classify falls through to replaceCustomSmiley.
-					if (indexOf(COMSTOM[i], text.trim()) < 0) {
+					SmileySet set = COMSTOM_SETS[i];
+					if (indexOf(set.names, text.trim()) < 0) {
 						return null;
 					}
-					return BitmapFactory.decodeResource(mContext.getResources(), drawableOf(i == 0 ? "nd" : "c" + COMSTOM_KEYS[i]));
+					return BitmapFactory.decodeResource(mContext.getResources(), drawableOf(set.drawable));
 				}
 			}
 		}
